GetLength and GetMaxLength in ReqGetSentGameMails2 repeat the same sequence of field sizes and differ only in how basisYmdt is measured. If a field is added to one sequence and not the other, the maximum size used by Save() no longer bounds what is written, and the buffer can overflow. The tail of Save() also trims the buffer by hand in several lines. Both methods should share one account of the fixed fields and the trim should be simpler. Results, exceptions, the encoded layout and the returned arrays must stay exactly as they are today.

Both sizing methods run the same eight steps. Each adds the message ID length when bSubMessageFlag is false, then the lengths of header, gameNo, senderMemberNo and contentType, then the string, then pageNo and pageSize. The only difference is one line: GetLength calls Serializer.GetStringLength(this.basisYmdt, "") and GetMaxLength calls Serializer.GetStringMaxLength(this.basisYmdt, ""). The GetMaxLength comment says Save() relies on it as an upper bound. That only holds while both methods count the same fields. Nothing in the code keeps them in step apart from reading them side by side.

I plan to move the shared part into one private method that sums everything except basisYmdt. That covers the optional message ID, header, gameNo, senderMemberNo, contentType, pageNo and pageSize. GetLength then returns that sum plus GetStringLength, and GetMaxLength returns it plus GetStringMaxLength. Each keeps the same "" second argument it passes today, which the field's comment says must not change. The helper is private, so the public names other code may depend on stay as they are.

I could also fold the two public methods into one that takes a boolean choosing the string measure. That would put a flag argument on the public surface, or hide a branch inside a helper whose name no longer describes what it returns. Splitting off the fixed part is simpler. It also leaves a name that says why the two totals differ. Sharing field order with Save(OutputStream) or the Load methods is not practical here, because they call different Serializer overloads on DataOutputStream, ByteBuffer and DataInputStream.

The order of evaluation changes slightly. Before, the string length was taken after contentType and before pageNo and pageSize. Now it is taken after all the fixed fields. The header length, the call most likely to throw an XDRException, still runs before the string in both versions. The remaining fixed calls just measure an int or a long, so they probably cannot throw. If the string measure throws, for example on a value it rejects, the same exception reaches the caller as before. The sums are plain integer additions, so the totals are identical.

The second place is the end of Save(). The method allocates GetMaxLength() bytes, writes every field through the ByteBuffer, and then uses an if/else with a temporary, a new array and System.arraycopy. It returns a copy of the first position() bytes when position differs from the buffer length, and the buffer itself when they match. Arrays.copyOf(bBuff, position) does the same copy in one call. A conditional expression keeps the no-copy case. That needs an import of java.util.Arrays. I keep the existing comment, which still describes the behaviour, and read the position into a local so the two branches use the same value.

Take an example where the fixed fields and the message ID add up to F bytes, and the string measures S with GetStringLength and M with GetStringMaxLength. Today GetLength gives F + S and GetMaxLength gives F + M. After the refactor they give the same two sums, built from one F. In Save(), suppose M exceeds S so that 48 bytes are allocated and 40 are written. Today the result is a new 40-byte array holding bytes 0 to 39. After the refactor Arrays.copyOf returns a new 40-byte array with the same contents. If the string's maximum equals its actual size, position equals bBuff.length. Both versions then return bBuff itself, not a copy.

Edge cases are the sub-message flag and the extremes of the string. With bSubMessageFlag set, the helper skips the message ID, exactly as both methods do now, so GetLength and GetMaxLength still shrink by the same amount. An empty basisYmdt and a long one both go only through the string measures, so their behaviour is unchanged. Save() can still never write past the allocation, because GetMaxLength keeps the same value and BufferOverflowException stays impossible for the same reasons as before.

A test should pin the equivalence. For several basisYmdt values, with the flag both on and off, it should check that GetMaxLength minus GetLength equals GetStringMaxLength minus GetStringLength for the same string. It should check that Save().length equals GetLength(), that Save() round-trips through Load(byte[], 0) with every field restored, and that the returned array has the same contents as Save(OutputStream) writes into a ByteArrayOutputStream. Nothing else in the class needs to change, and the class-level comment about the two sizes remains accurate.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ReqGetSentGameMails2 implements IMessage {
 
@@ -73,6 +74,24 @@
 	 */
 	public int GetLength() throws XDRException {
 	    
+		return GetFixedLength() + Serializer.GetStringLength(this.basisYmdt, "");
+	}
+
+	/**
+	 * Uses GetStringMaxLength for basisYmdt, so the result can exceed GetLength. Save() depends on
+	 * this upper bound to avoid overflowing its buffer.
+	 */
+	public int GetMaxLength() throws XDRException {
+	    
+		return GetFixedLength() + Serializer.GetStringMaxLength(this.basisYmdt, "");
+	}
+
+	/**
+	 * Sums the encoded sizes of every field except basisYmdt, which is the only part where
+	 * GetLength and GetMaxLength differ. Both of them build on this value.
+	 */
+	private int GetFixedLength() throws XDRException {
+	    
 		int nLength = 0;
 		
 		if ( !this.bSubMessageFlag )
@@ -82,33 +101,10 @@
 		nLength += Serializer.GetIntLength(this.gameNo);
 		nLength += Serializer.GetLongLength(this.senderMemberNo);
 		nLength += Serializer.GetIntLength(this.contentType);
-		nLength += Serializer.GetStringLength(this.basisYmdt, "");
 		nLength += Serializer.GetIntLength(this.pageNo);
 		nLength += Serializer.GetIntLength(this.pageSize);
 		
-		return nLength;	    
-	}
-
-	/**
-	 * Uses GetStringMaxLength for basisYmdt, so the result can exceed GetLength. Save() depends on
-	 * this upper bound to avoid overflowing its buffer.
-	 */
-	public int GetMaxLength() throws XDRException {
-	    
-		int nLength = 0;
-		
-		if ( !this.bSubMessageFlag )
-			nLength += Serializer.GetIntLength(nMsgID);
-		
-		nLength += Serializer.GetMessageLength(this.header);
-		nLength += Serializer.GetIntLength(this.gameNo);
-		nLength += Serializer.GetLongLength(this.senderMemberNo);
-		nLength += Serializer.GetIntLength(this.contentType);
-		nLength += Serializer.GetStringMaxLength(this.basisYmdt, "");
-		nLength += Serializer.GetIntLength(this.pageNo);
-		nLength += Serializer.GetIntLength(this.pageSize);
-		
-		return nLength;	    
+		return nLength;
 	}
 
 	/**
@@ -199,18 +195,11 @@
         Serializer.SaveInt(bbuff, this.pageNo);
         Serializer.SaveInt(bbuff, this.pageSize);        
 
-	    byte[] bSavedBuff;
-	    
 	    // The buffer is usually trimmed here, because it was sized with GetStringMaxLength rather
 	    // than the actual string length. It is returned uncopied only when the two sizes match.
-	    if ( bbuff.position() != bBuff.length ) {
-	        bSavedBuff = new byte[bbuff.position()];
-	        System.arraycopy(bBuff, 0, bSavedBuff, 0, bbuff.position());
-	    } else {
-	        bSavedBuff = bBuff;
-	    }
-
-	    return bSavedBuff;
+	    int nWritten = bbuff.position();
+
+	    return ( nWritten == bBuff.length ) ? bBuff : Arrays.copyOf(bBuff, nWritten);
 		
 	}
 
